A millionaire choice item that has text but no linkedTheory cannot be decoded, even though many answers may have no theory to link. Accept such items and treat them as having an empty theory list. Text stays mandatory, and the encoded form must not change.

The descriptor declares both text and linkedTheory as plain required elements, and the end of deserialize passes each through requireNotNull. If linkedTheory never arrives, its local is still null and requireNotNull throws IllegalArgumentException. An empty list is accepted, so content must spell out an empty linkedTheory just to say that there is nothing to link. MillionaireGameDb uses this serializer as the fallback for the elements of a list of choices, so one choice without the key probably makes the decoding of the whole game fail.

Absent and empty mean the same thing to a reader of the item, so I let linkedTheory.orEmpty() supply the missing value. A default on the data class constructor would not help, because deserialize always passes linkedTheory explicitly. Making the property nullable would push a null check onto every caller for no gain. I also set isOptional = true on the descriptor element, because the descriptor is what formats and schema tools consult, and it should not call an element required when deserialize tolerates its absence. The element names and their order stay as they are.

Taking JSON as the example, {"text":"Paris"} throws IllegalArgumentException today and will give an item with text "Paris" and an empty linkedTheory. {"text":"Paris","linkedTheory":[]} gives that same item both before and after. {"linkedTheory":[]} still fails with IllegalArgumentException, because a choice without text is unusable and requireNotNull(text) stays.

The cost is that a forgotten linkedTheory no longer shows up as an error, which I accept because an empty list already passes silently. Encoding needs no change, so an item decoded without the list is written back with an explicit empty one, and older readers can still load it. The header comment and the comment above the constructor call both describe the list as required, so they have to be reworded. Tests should pin down the three inputs above, the isElementOptional result for indexes 0 and 1, and that encoding an item with no theory still writes linkedTheory.

@@ -1,8 +1,9 @@
 /*
  * Converts MillionaireChoiceItemDb to and from a structure of its text and its linked-theory list;
  * the data class names this serializer in its @Serializable annotation. Decoding gathers both
- * elements in any order and then requires each. Encoding writes the text at index 0 and the list
- * at index 1, matching the descriptor order.
+ * elements in any order, then requires the text and falls back to an empty list when the linked
+ * theory is absent. Encoding always writes both, the text at index 0 and the list at index 1,
+ * matching the descriptor order.
  */
 package app.adventure.db
 
@@ -26,7 +27,9 @@
             "com.prinolix.ed.database.adventure.scenecontent.model.practice.games.MillionaireGameDb.MillionaireChoiceItemDb"
         ) {
             element<String>("text")
-            element<List<GameLinkedTheoryDb>>("linkedTheory")
+            // Optional on input only: deserialize supplies an empty list when it is absent, while
+            // serialize writes it even when it is empty.
+            element<List<GameLinkedTheoryDb>>("linkedTheory", isOptional = true)
         }
 
     /**
@@ -53,11 +56,11 @@
                 }
             }
 
-            // Input that has text but no linkedTheory fails here with IllegalArgumentException; an
-            // empty list is accepted.
+            // Input without text fails here with IllegalArgumentException. Input without
+            // linkedTheory is a choice that has no theory to link, the same as an empty list.
             MillionaireChoiceItemDb(
                 text = requireNotNull(text),
-                linkedTheory = requireNotNull(linkedTheory)
+                linkedTheory = linkedTheory.orEmpty()
             )
         }
 
